Notifications that extend CustomViewNotification show exactly the same message and image when collapsed and when expanded. Expanding one therefore gives the reader no extra information, and a subclass has to choose between a message short enough for the collapsed view and one that uses the larger view properly. Let a subclass optionally supply a different message, a different image, or both for the expanded view. Each one that is not supplied should fall back to what the collapsed view shows, so that existing notifications look the same as today. The title stays common to both views.

Today makeSmallView and makeLargeView differ only in the layout resource they inflate. Both pass their RemoteViews to applyLayoutProps, which reads title, message and image straight from the class fields. Whatever a subclass assigns to message therefore appears in view_event_notification_small and in view_event_notification_large alike, and the same holds for image. A subclass has no means of saying that the expanded view should carry more, because the filling code does not know which of the two layouts it is working on.

I want two optional fields next to the existing ones, expandedMessage and expandedImage, both nullable and null by default. Null means "no separate value", and makeLargeView then uses message or image instead. The three existing subclasses, CameraNotification, GalleryNotification and RevealNotification, cannot be setting fields that do not exist yet, so their expanded views keep receiving the same message and image as now. The constructor and launchWithParams need no change, so the subclasses compile as they are.

The choice between the normal and the expanded value belongs in makeLargeView, since that function already stands for the expanded view. applyLayoutProps then takes the message and the image as parameters and only writes them into the views. I considered giving applyLayoutProps a boolean that says whether the view is expanded, but that would mix the fallback rule into the code that fills the views. Overwriting the message from makeLargeView after applyLayoutProps returns would also work for the text, but the image needs its visibility decided as well, so that logic would end up duplicated.

Suppose a subclass sets message to "Camera opens at 9" and wants the expanded view to read "Camera opens at 9 and closes at noon, take one photo". Under the present lines it has to pick one of these strings, and both layouts show the one it picks. With the new fields it leaves message as the short string and assigns the long one to expandedMessage. makeSmallView then passes "Camera opens at 9", and makeLargeView passes the long string. If expandedMessage stays null, makeLargeView passes "Camera opens at 9" again, which is the present result.

The image needs slightly more care, because applyLayoutProps hides the image view when there is no bitmap. That decision has to depend on the bitmap passed in for the layout being filled, and not on the image field. Take image as null and expandedImage as some bitmap: the collapsed view gets View.GONE and the expanded view gets View.VISIBLE with that bitmap. If the check still read the image field, the expanded picture would be set on a view that is GONE and would never appear. In the opposite case, with image set and expandedImage null, both layouts show image, as they do today.

Two limits follow from using null as the fallback signal. A subclass cannot show an image when collapsed and none when expanded, because a null expandedImage brings the normal one back. I accept that, since the need here is for more content on expansion, not less. An empty expandedMessage, on the other hand, is not null, so it is shown as it is and leaves the expanded message blank. That matches how message itself is treated, because it is written without any check.

The fields keep their values between builds, and the new ones follow the same rule. This matters more for them, because a leftover expandedMessage would take precedence over a freshly assigned message in the expanded view. A subclass instance that is launched more than once has to set the field again or put it back to null. I state this in the header comment, which also has to stop claiming that both layouts always show the same text and image.

A test should use a small subclass and apply both resulting RemoteViews. It should pin down that both layouts match when neither new field is set, that expandedMessage alone changes only the expanded text, and that expandedImage without image leaves the collapsed image view GONE and the expanded one VISIBLE. It should also check that setting expandedMessage back to null restores the fallback to message, and that the title is the same in both layouts throughout.

@@ -1,9 +1,10 @@
 /*
  * Base for notifications drawn with custom RemoteViews layouts. A subclass fills title, message,
  * image and the two actions in launchWithParams, then build turns that state into a Notification.
- * The collapsed and expanded layouts are both filled from the same fields, so they show the same
- * text and image. Fields keep their values between builds, so any field a subclass leaves unset
- * shows its default or its previous value.
+ * The collapsed and expanded layouts share the title. They also show the same message and image,
+ * unless a subclass sets expandedMessage or expandedImage for the expanded layout. Fields keep
+ * their values between builds, so any field a subclass leaves unset shows its default or its
+ * previous value, and an expanded value stays in use until it is set back to null.
  */
 package com.tallaria.pov.features.notifications.ui.base
 
@@ -27,27 +28,50 @@
     protected var title: String = "Default"
     protected var message: String = "Default"
     protected var image: Bitmap? = null
+
+    /**
+     * Message for the expanded layout only. The expanded layout shows [message] while this is null.
+     */
+    protected var expandedMessage: String? = null
+
+    /**
+     * Image for the expanded layout only. The expanded layout shows [image] while this is null.
+     */
+    protected var expandedImage: Bitmap? = null
+
     protected var action1: NotificationCompat.Action? = null
     protected var action2: NotificationCompat.Action? = null
 
     private fun makeSmallView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.view_event_notification_small)
-        return applyLayoutProps(remoteViews)
+        return applyLayoutProps(remoteViews, message, image)
     }
 
     private fun makeLargeView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.view_event_notification_large)
-        return applyLayoutProps(remoteViews)
+        return applyLayoutProps(
+            remoteViews,
+            expandedMessage ?: message,
+            expandedImage ?: image
+        )
     }
 
-    private fun applyLayoutProps(views: RemoteViews): RemoteViews {
+    /**
+     * Fills either layout. The title is common to both, while the message and the image are passed
+     * in because they may differ between the collapsed and the expanded layout.
+     */
+    private fun applyLayoutProps(
+        views: RemoteViews,
+        shownMessage: String,
+        shownImage: Bitmap?
+    ): RemoteViews {
         views.setTextViewText(R.id.notificationTitle, title)
-        views.setTextViewText(R.id.notificationMessage, message)
-        // The image view is hidden when no bitmap is set, so the layout reserves no space for an
+        views.setTextViewText(R.id.notificationMessage, shownMessage)
+        // The image view is hidden when this layout has no bitmap, so it reserves no space for an
         // empty picture.
-        val visibility = if (image == null) View.GONE else View.VISIBLE
+        val visibility = if (shownImage == null) View.GONE else View.VISIBLE
         views.setViewVisibility(R.id.notificationIMage, visibility)
-        image?.let {
+        shownImage?.let {
             views.setImageViewBitmap(R.id.notificationIMage, it)
         }
         return views
